The network app's car wash list shows a row for every entry in the locations array. Entries that are not objects crash the screen, and entries without an app id or location id still get a row. Tapping such a row saves an empty selection. Only usable car washes should be listed.

The loop in onCreate builds a row for every index of the locations array. It calls `location.optString` on whatever `locations.optJSONObject(i)` returns. A non-object entry, such as a stray string or a JSON null, gives null there, and the first `optString` call throws, so the whole screen fails to open. An entry that is an object but has no "appId" or "locationId" gets through: `optString` returns an empty string and the row looks normal. When the user taps it, the click listener commits those empty strings as KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED and finishes. The summary screen then probably reads a selection that points to nothing. A JSON null value for either field is no better, because `optString` turns it into the text "null".

I want to filter while the list is built rather than check in the click handler. Rejecting the tap would still show a row the user cannot use. Filtering at build time keeps `carWashes` and the adapter in step, so the click listener's `carWashes.get(position)` stays correct with no change. I skip bad entries instead of aborting the whole list, so one broken record does not hide the good washes. Each skip gets a warning with its index so the data problem is traceable.

The ids are read once into locals and passed to the constructor. The other fields keep their `optString` defaults, because a missing image or address only blanks part of the row and does no harm. The check uses `isNull`, which covers both a missing key and an explicit JSON null, together with an empty-string test. Order is preserved among the kept entries. The comments on the field and the loop should say that skipped entries are left out.

Take the array [{"appId":"12","locationId":"3","city":"X"}, {"city":"Y"}, "bad"]. Today the "bad" element throws. Without it, two rows appear, and tapping the second stores "" for both ids. With the filter, one row appears for app 12, location 3, and the other two are logged and skipped. A test should check the row count and that tapping row 0 stores "12" and "3".

@@ -32,7 +32,7 @@
 
     /**
      * Backs the adapter and is looked up by the clicked position, so its order must match the rows
-     * on screen; it is filled once in onCreate from the JSON locations array.
+     * on screen; it is filled once in onCreate from the usable entries of the JSON locations array.
      */
     ArrayList<NetworkAppSummaryActivity.NetworkAppLocation> carWashes = new ArrayList<NetworkAppSummaryActivity.NetworkAppLocation>();
 
@@ -51,11 +51,22 @@
 
         JSONArray locations = networkAppContent.optJSONArray("locations");
         // Rows keep the order of the JSON locations array, which is the order they appear in the
-        // list.
+        // list. Entries that are not objects or lack an app id or location id are left out, since
+        // tapping them would store an unusable selection.
         for (int i = 0; i < locations.length(); i++) {
             JSONObject location = locations.optJSONObject(i);
+            if (location == null) {
+                Log.w("WARN", "Skipping car wash entry that is not an object at index [" + i + "]");
+                continue;
+            }
+            String appId = location.optString("appId");
+            String locationId = location.optString("locationId");
+            if (location.isNull("appId") || location.isNull("locationId") || appId.isEmpty() || locationId.isEmpty()) {
+                Log.w("WARN", "Skipping car wash without App ID or Location ID at index [" + i + "]");
+                continue;
+            }
             // No distance is measured here, so every row gets the 10000000 marker and shows city and state only.
-            carWashes.add(new NetworkAppSummaryActivity.NetworkAppLocation(location.optString("appId"), location.optString("locationId"),
+            carWashes.add(new NetworkAppSummaryActivity.NetworkAppLocation(appId, locationId,
                     location.optString("imageUrl"), location.optString("locationName"), location.optString("address"),
                     location.optString("city"), location.optString("state"), 10000000));
         }
